The test for choosing WeChat when it is not installed claims that the wallet stays selected and that the next tap asks for the pay password. It never puts money in the sender's wallet, though, so a 12 order should be refused for lack of funds, and the check accepts any dialog of the right class, open or not. The test should reach the real password prompt and fail when that prompt is absent. The wallet payment test should likewise recognise the prompt properly, and confirm that a refused payment does not open it.

The WeChat test takes an order for "12", opens the pay screen, taps `rl_weixin`, sees the refusal toast and then taps `btn_pay`. Its comment says that last tap asks for the pay password. Nothing in the test funds the sender. The wallet payment test shows what the screen does in that position: with 5 in the wallet and 12 owed, `btn_pay` gives the `pay_balance_insufficient` toast. A sender with nothing added should meet the same refusal, so the password prompt the comment describes probably never opens here.

The test can still be green because of what it asserts. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, whether or not it is still on screen, and the assertion only asks whether that is a `MaterialDialog`. Any earlier dialog of that class satisfies it, for example a progress dialog shown while the screen was loading and since dismissed. I infer that some such leftover is what it finds today. Whatever the exact dialog is, the check says nothing about a password being requested.

Two things therefore have to change together. The sender needs enough money for the wallet route to get as far as the prompt, and the check has to recognise the prompt itself. Funding alone would leave an assertion that still passes if the prompt stopped opening. A stricter check alone should turn the test red, since an unfunded wallet cannot reach that step. I fund "20" before opening the pay screen, because the wallet test also opens a new pay screen after its top-up, and 20 is the total it already uses to cover the 12.

To recognise the prompt I rely on what the wallet test already depends on: its dialog has a custom view containing `et_pwd`. A small `passwordAsked` helper requires the newest dialog to be a `MaterialDialog`, to be showing, and to hold that field. It returns false when there is no dialog at all, and also when a `MaterialDialog` has no custom view, so a plain progress dialog gives a clean negative and not a null pointer failure. Comparing a title or message would tie the tests to wording, while the field is the thing they actually type into.

A concrete case shows the difference. Suppose the newest dialog is a dismissed `MaterialDialog` without a custom view. The present `instanceof` expression is true and the test passes. With the new helper, `isShowing()` is false, so `passwordAsked` returns false and `passwordDialog` fails with "no pay-password dialog is open". For an open dialog whose custom view contains `et_pwd`, the old expression is true and the new helper is true as well, so the correct case is still accepted.

The wallet test has a milder form of the same weakness. It casts the newest dialog straight to `MaterialDialog` and then looks up `et_pwd`, so the wrong dialog would surface as a cast or null pointer error some way from the cause. Fetching it through `passwordDialog` gives the same object when things work and a readable failure when they do not. The refusal with 5 in the wallet is also a natural place for the negative check: today only the toast is asserted there, so a screen that showed the toast and opened the prompt as well would go unnoticed.

In the WeChat test I also check that no prompt is open straight after the refusal toast. That way the prompt found after `btn_pay` must come from that tap and not from choosing WeChat. The order status check of "2" stays, and a balance of "20.00" beside it pins down that merely being asked for the password takes no money. Now that the wallet holds something, that is worth asserting.

I considered entering the password and finishing the payment in the WeChat test, to prove the wallet route end to end. The wallet test already covers that path, and here the point is which route remains selected, so stopping at the prompt keeps the test about one thing. The two helpers stay private to this class, since only these tests need to recognise the pay prompt, and the only import needed is `Dialog`.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -62,6 +63,7 @@
         PayActivity pay = openPay(orderId);
         tap(pay, R.id.btn_pay);
         assertToast(pay.getString(R.string.pay_balance_insufficient));
+        assertFalse(passwordAsked());
 
         // Another 15 brings the wallet to 20, which covers the 12; a new pay screen is opened
         // after the top-up.
@@ -70,7 +72,7 @@
         tap(pay, R.id.btn_pay);
         // With enough money the tap opens the pay-password dialog, which is the newest dialog
         // shown.
-        MaterialDialog pwd = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog pwd = passwordDialog();
         ((EditText) pwd.getCustomView().findViewById(R.id.et_pwd)).setText("wrong1");
         // A wrong password must fail verification; the same dialog stays open and is reused for
         // the retry below.
@@ -156,13 +158,20 @@
     public void weChatPayIsRefusedWhenWeChatIsMissing() {
         String sender = startApp();
         String orderId = takenOrder(sender, register(newPhone(), "secret1"), "12");
+        // The wallet must cover the 12 owed, or the wallet route refuses before it asks for the
+        // password.
+        fund(sender, "20");
         PayActivity pay = openPay(orderId);
         // With no WeChat app present, choosing it only shows the refusal toast.
         tap(pay, R.id.rl_weixin);
         assertToast("没有安装微信,不能进行支付");
+        // No password is asked for yet, so the dialog found below comes from the next tap.
+        assertFalse(passwordAsked());
         // The wallet stays the chosen way to pay: the next tap asks for the pay password.
         tap(pay, R.id.btn_pay);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        passwordDialog();
+        // Being asked for the password takes no money and leaves the order unpaid.
+        assertEquals("20.00", balance(sender));
         assertEquals("2", orderStatus(sender, orderId));
     }
 
@@ -212,6 +221,24 @@
         return token;
     }
 
+    /** The open pay-password dialog; fails the test when the password is not being asked for. */
+    private static MaterialDialog passwordDialog() {
+        assertTrue("no pay-password dialog is open", passwordAsked());
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether the newest dialog is the pay-password dialog and is still open. */
+    private static boolean passwordAsked() {
+        // The newest dialog is returned even after it was dismissed, and other dialogs can share
+        // its class, so the password field is looked for as well.
+        Dialog newest = ShadowDialog.getLatestDialog();
+        if (!(newest instanceof MaterialDialog) || !newest.isShowing()) {
+            return false;
+        }
+        android.view.View content = ((MaterialDialog) newest).getCustomView();
+        return content != null && content.findViewById(R.id.et_pwd) != null;
+    }
+
     /** The pay screen as the sender's order detail opens it (orderId, money, gName). */
     private static PayActivity openPay(String orderId) {
         Intent intent = new Intent(GlobalApp.instance, PayActivity.class);
